A maternity history record is decoded from the response, but nothing outside UserMaternityHistoryResultDto can read what it holds. The ids, the history type, the dates before and after the change, the registering users and regDt are all out of reach, so a caller that gets a record cannot show or compare the dates it exists to carry. Callers should be able to read each of the nine values under its present name, with null where the response gives none. They must not be able to overwrite them, and decoding must keep working with the same JSON keys.

UserMaternityHistoryResultDto has nine properties, and every one of them is declared `private var` with a null default and a `@SerializedName` key. Gson writes to fields by reflection, so the private modifier does not stop decoding, and the values do arrive in the object. The modifier does stop all other code: a private Kotlin property gets no getter, and any access from outside the class is a compile error. The record is filled correctly and then cannot be used.

This matters because the program does hand these records around. UserMaternityInfoResultDto keeps one in its `historyList` property and has a private function that returns it as a nullable value. Code that ends up with such a record can compare it with another one or turn it into text, since the header comment says that equality, hashing and the text form are built from the nine fields. It cannot ask for the new start date. Cutting that date out of the text form would be the only way left, and no caller should depend on that.

The smallest fix is to make each property public for reading and keep its setter private. In Kotlin that is a plain `var` followed by `private set`. The property keeps its name, its type and its null default, so code inside the class that uses the property by name needs no change. No existing caller can break either, because until now nobody outside could refer to these members at all.

I considered three other shapes. Fully public `var` properties would be shorter, but then any holder could alter a decoded record, and because hashing depends on the fields, a record already stored in a hash set could become impossible to find. Declaring them as `val` would state the intent even more strongly, but Gson would then have to write final fields by reflection. The present fields are not final, and I see no reason to change how decoding reaches them just to gain read access. Separate getter functions next to the private properties would duplicate nine names for no benefit.

The annotations need a moment of care, because the key names are the contract with the server. `SerializedName` is a Java annotation that can sit on a field or a method, and when it is written on a Kotlin property without an explicit target, it goes to the backing field. That is true for a private property and for a public one alike. The keys therefore stay attached where Gson looks for them, and both decoding and encoding use the same names as today.

Take a response object with `historyId` set to "17", `beforeStartDate` set to "2024-03-01" and `afterStartDate` set to "2024-03-08", and no other keys. Under the present lines Gson stores all three strings, but an expression such as `record.afterStartDate` in another class does not compile. Under the new lines the same expression gives "2024-03-08", `record.beforeStartDate` gives "2024-03-01", and `record.beforeEndDate` gives null because the key is missing. An assignment to `record.afterStartDate` from outside is still rejected by the compiler.

Null remains a normal result, so the public types stay nullable and I do not substitute empty strings or an empty list. For `regUserInfo` this keeps a useful distinction: an absent key gives null, while an empty JSON array gives an empty list. The dates stay plain strings, since nothing in the declarations says which format the server uses, and parsing them here would add a way to fail that does not exist now. Callers will notice one small thing: because these are `var` properties, Kotlin does not smart-cast them after a null check, so a caller copies the value to a local or uses a safe call.

Making `regUserInfo` public also puts `UserInfoListResponse.Info` into the public surface of this class. Kotlin refuses a public property whose type is less visible than the property itself, so that nested type has to be public. It probably is, as it already crosses from the legacy package into this one, but compiling the module will settle it. The header comment needs attention as well, because it speaks of private fields and would mislead a reader once the properties are readable. I reword it, and I give each property a short description that says what null means.

A test should decode one object with nine different values and check each property against its own key. Distinct values matter most for the four dates, where a swap of before and after would otherwise go unnoticed. A second case should decode an empty object and expect null from all nine properties, and a third should confirm that an empty `regUserInfo` array comes back as an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds one maternity history record decoded from JSON by Gson, which fills the private fields by
- * their serialized names; any key missing from the response leaves its field null. The record
+ * Holds one maternity history record decoded from JSON by Gson, which fills the fields by their
+ * serialized names; any key missing from the response leaves its field null. Callers read the
+ * fields through public getters, and only this class can assign them from Kotlin code. The record
  * carries before and after date pairs, a list of registering users and a registration value, and
  * equality, hashing and the text form are all built from the same nine fields in one fixed order.
  */
@@ -11,32 +12,68 @@
 
 class UserMaternityHistoryResultDto {
 
+    /**
+     * Identifier of this history record, or null when the response gives none.
+     */
     @SerializedName("historyId")
-    private var historyId: String? = null
+    var historyId: String? = null
+        private set
 
+    /**
+     * Identifier of the maternity entry this record belongs to, or null when the response gives none.
+     */
     @SerializedName("maternityId")
-    private var maternityId: String? = null
+    var maternityId: String? = null
+        private set
 
+    /**
+     * Type of this history record as the raw response string, or null when the response gives none.
+     */
     @SerializedName("historyType")
-    private var historyType: String? = null
+    var historyType: String? = null
+        private set
 
+    /**
+     * Start date before the change, unparsed, or null when the response gives none.
+     */
     @SerializedName("beforeStartDate")
-    private var beforeStartDate: String? = null
+    var beforeStartDate: String? = null
+        private set
 
+    /**
+     * End date before the change, unparsed, or null when the response gives none.
+     */
     @SerializedName("beforeEndDate")
-    private var beforeEndDate: String? = null
+    var beforeEndDate: String? = null
+        private set
 
+    /**
+     * Start date after the change, unparsed, or null when the response gives none.
+     */
     @SerializedName("afterStartDate")
-    private var afterStartDate: String? = null
+    var afterStartDate: String? = null
+        private set
 
+    /**
+     * End date after the change, unparsed, or null when the response gives none.
+     */
     @SerializedName("afterEndDate")
-    private var afterEndDate: String? = null
+    var afterEndDate: String? = null
+        private set
 
+    /**
+     * Registering users in response order; null when the key is missing, empty for an empty array.
+     */
     @SerializedName("regUserInfo")
-    private var regUserInfo: List<UserInfoListResponse.Info>? = null
+    var regUserInfo: List<UserInfoListResponse.Info>? = null
+        private set
 
+    /**
+     * Registration value of this record, unparsed, or null when the response gives none.
+     */
     @SerializedName("regDt")
-    private var regDt: String? = null
+    var regDt: String? = null
+        private set
 
     /**
      * Two records are equal only when all nine fields match in turn; null matches only null, and
